Where a downloaded resource is cached depends only on the size it declares, not on what arrives. A resource whose size is undeclared or understated is read entirely into memory however large it is, while a tiny one marked as unknown size always costs a temporary file. Make the content actually received decide: up to 3,000,000 bytes stays in memory, anything beyond goes to a temporary file without the whole content being held on the heap. A declared size over that limit should still go straight to disk. Reported lengths must remain as they are today.

The trouble starts with the one question openStream asks before it fetches anything: is getLength() negative or greater than 3 * 1000 * 1000? If so, everything is copied to a temporary file; otherwise everything goes through IoUtils.readAllBytes into data. The number behind that question comes from the serialized fields, not from the connection, so the choice is made before a single byte is seen and is never revisited.

That is fine when the declared size is honest. It is poor in two other cases. An understated size sends arbitrarily large content to the heap, and the comment in getLength says the value is also 0 when no size field was read, which takes the same in-memory branch. At the other end, a size of -1 always means a file in the data directory, even for a few hundred bytes.

The missing size is not a far-fetched case. MessageFactory creates the resource with a plain no-argument constructor, so nothing supplies a size at construction; it is probably filled in afterwards when the fields are read. An incoming description that omits it leaves 0, and 0 is indistinguishable here from small content.

Take a resource with size 0 whose URL delivers 50,000,000 bytes. Under the present lines the length is 0, neither comparison holds, and readAllBytes is asked for all 50,000,000 bytes as one array that stays in data until release. Under the new lines the content is collected in chunks of up to 8192 bytes. If every read fills its chunk, the buffer holds 2,998,272 bytes after 366 reads and 3,006,464 after 367, which is over the limit, so it is written to a file and the remainder is copied from the connection directly behind it.

Now take size -1 and a 40,000 byte body. Today the negative length forces a temporary file, and size becomes 40,000 from the file's length. With the new lines the stream ends well under the limit, data receives the 40,000 bytes, no file is created, and size becomes 40,000 from the array's length. The caller reads the same bytes and sees the same length afterwards.

The simplest alternative is to treat a size of 0 like -1 and spool it. That repairs only the missing field: a declared size of 10 with a huge body would still fill the heap, and unknown small bodies would still hit the disk. Asking the connection for its content length is no better, because that too is a declaration and can be absent. Counting what arrives is the only test that covers every case.

I could also send every download to disk and load small files back. That would bound memory, but it makes each small resource pay for a file it does not need and depend on a writable data directory. Buffering first and moving to a file only on overflow keeps the cheap case cheap, and the cost in the large case is bounded.

I still want the declared size to count in one direction. When it already exceeds the limit there is no point in collecting three megabytes before giving up, so that case skips the buffer and streams directly to the file, as it does now. An overstated size therefore still produces a file for small content. That wastes a little disk but never memory, and it keeps the present behaviour for resources that really are large.

The boundary needs care. The present comparison is strictly greater than 3,000,000, so exactly 3,000,000 stays in memory, and I keep that meaning. The buffer is checked after each chunk is written and reports overflow only when its size is above the limit. The check therefore overshoots by at most one chunk, and the bytes already read are never lost, because the file begins with the whole buffer and continues from where the stream stands. During a spill that buffer remains reachable until the copy ends, so the heap carries a few megabytes for that time, not the whole body.

Size bookkeeping is the part that is easy to break. At present size is replaced only on the spool branch, which suffices because -1 always goes there. Once unknown content can stay in memory, the update has to happen after either outcome, or getLength would go on returning -1 after a successful open. I take it from data.length or tempFile.length() accordingly, and still only when size is exactly -1.

I deliberately leave a wrong declared size alone. A resource that says 0 and delivers 50,000,000 bytes goes on reporting 0. Correcting it is tempting, but the size is one of the serialized fields, and changing it on open would alter what gets written out for resources that merely happened to be read. The comment on getLength should say this openly, and its wording about spooled content has to change, since -1 is now replaced after an in-memory fetch as well.

Failure handling carries over. If the connection breaks while the buffer is filling, neither data nor tempFile has been assigned, so the next open starts afresh. If it breaks during the copy to disk, tempFile is still unset when the cleanup runs and the partial file is deleted, just as today. The input is closed on every path. An empty body is worth a thought too: it gives a zero-length array, which is not null, so the resource counts as cached and is not fetched again.

With the decision moved into helpers, openStream no longer needs its loop. It fetches when neither cache is filled, then returns a FileInputStream if there is a temporary file and a ByteArrayInputStream otherwise. One visible difference is that an unknown-size resource with little content now yields an in-memory stream; the declared return type is InputStream, so callers should not depend on the concrete class, though any cast to FileInputStream would have to be checked for.

Tests should serve bodies of exactly 3,000,000 and 3,000,001 bytes with size 0 and with size -1, and assert which kind of stream comes back and that the bytes match, since a lost or doubled chunk at the switch to disk is the likeliest mistake. They should also confirm that getLength goes from -1 to the true count for both outcomes while a declared value is untouched, that a declared 5,000,000 goes to a file even for a short body, and that a stream failing after the overflow leaves no file behind and allows a second attempt.

@@ -1,14 +1,16 @@
 /*
  * Resource whose content is fetched from a URL on first opening, with size, name and modification
  * time taken from its serialized fields. openStream downloads once and caches the result, keeping
- * small content in memory and spooling large or unknown-size content to a temporary file from the
- * application's data directory. release drops both caches, after which the next openStream
+ * up to 3,000,000 bytes in memory and spooling anything larger to a temporary file from the
+ * application's data directory. The bytes received decide between the two, except that a declared
+ * size over the limit goes to the file at once. release drops both caches, after which the next openStream
  * downloads again. Only url, name, size and modified are serialized, never the cached content.
  */
 package app.resource;
 
 import app.AppContexts;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +23,14 @@
 
 public final class UrlResource extends AbstractResource
 {
+    // Content of up to this many bytes is kept in memory, anything larger in a temporary file.
+    private static final int MEMORY_LIMIT = 3 * 1000 * 1000;
+    // Bytes requested per read while buffering, and so the most the buffer can exceed the limit by.
+    private static final int CHUNK_SIZE = 8192;
+
     private String url;
     private String name;
+    // Content kept in memory; a download fills either this or tempFile, never both.
     private byte[] data;
     private long size;
     private long modified;
@@ -49,58 +57,14 @@
     @Override
     public final InputStream openStream() throws IOException
     {
-        // unknown or large sizes are spooled to a temporary file, small ones kept in memory
-        while (data == null)
-        {
-            // After a previous spool to disk the cached file is reopened instead of downloading
-            // again.
-            if (tempFile != null)
-            {
-                return new FileInputStream(tempFile);
-            }
-            InputStream input = new URL(url).openStream();
-            try
-            {
-                // Uses the serialized size, not the stream: a negative size or anything over
-                // 3,000,000 bytes goes to disk, so 5,000,000 spools and 2,000,000 stays in memory.
-                long length = getLength();
-                if (length < 0 || length > 3 * 1000 * 1000)
-                {
-                    File file = AppContexts.getInstance().getDataDirectory().createTempFile(getName());
-                    FileOutputStream output = new FileOutputStream(file);
-                    try
-                    {
-                        IoUtils.copy(input, output);
-                        // Assigned only after a complete copy, so a failed copy leaves tempFile
-                        // null and the finally block below deletes the partial file.
-                        tempFile = file;
-                    }
-                    finally
-                    {
-                        output.close();
-                        if (tempFile != file)
-                        {
-                            file.delete();
-                        }
-                    }
-                    // When the size was unknown (-1) it is taken from the downloaded file, so
-                    // getLength is accurate after the first open.
-                    if (size == -1)
-                    {
-                        size = tempFile.length();
-                    }
-                }
-                else
-                {
-                    // Setting data ends the loop, which then returns a stream over the array.
-                    data = IoUtils.readAllBytes(input);
-                }
-            }
-            finally
-            {
-                // Closed on every path, including when the copy or read throws.
-                input.close();
-            }
+        // Downloads only when neither cache is filled.
+        if (data == null && tempFile == null)
+        {
+            downloadContent();
+        }
+        if (tempFile != null)
+        {
+            return new FileInputStream(tempFile);
         }
         return new ByteArrayInputStream(data);
     }
@@ -121,8 +85,9 @@
     @Override
     public final long getLength()
     {
-        // Returns the serialized size, which stays -1 until openStream has spooled the content,
-        // and 0 when no size field was read.
+        // Returns the serialized size, which is 0 when no size field was read. An unknown size (-1)
+        // is replaced by the real one once openStream has fetched the content; any other value is
+        // kept, even if the content turns out to have a different length.
         return size;
     }
 
@@ -213,4 +178,78 @@
         return p + 1;
     }
 
+    /* Fetches the content and sets either data or tempFile, or neither if the download fails. */
+    private void downloadContent() throws IOException
+    {
+        InputStream input = new URL(url).openStream();
+        try
+        {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // A declared size over the limit skips the buffer. Any other size, including an
+            // unknown one, is only a hint, and the bytes received decide.
+            if (getLength() <= MEMORY_LIMIT && bufferContent(input, head))
+            {
+                data = head.toByteArray();
+            }
+            else
+            {
+                spoolContent(head, input);
+            }
+            // When the size was unknown (-1) it is taken from the downloaded content, so
+            // getLength is accurate after the first open.
+            if (size == -1)
+            {
+                size = data != null ? data.length : tempFile.length();
+            }
+        }
+        finally
+        {
+            // Closed on every path, including when the copy or read throws.
+            input.close();
+        }
+    }
+
+    /*
+     * Reads input into head until the stream ends or head exceeds MEMORY_LIMIT. Returns true if
+     * head holds the complete content, false if the rest of it is still to be read from input.
+     */
+    private static boolean bufferContent(InputStream input, ByteArrayOutputStream head) throws IOException
+    {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count = input.read(chunk);
+        while (count != -1)
+        {
+            head.write(chunk, 0, count);
+            if (head.size() > MEMORY_LIMIT)
+            {
+                return false;
+            }
+            count = input.read(chunk);
+        }
+        return true;
+    }
+
+    /* Writes the bytes already buffered in head, then the rest of input, to a new temporary file. */
+    private void spoolContent(ByteArrayOutputStream head, InputStream input) throws IOException
+    {
+        File file = AppContexts.getInstance().getDataDirectory().createTempFile(getName());
+        FileOutputStream output = new FileOutputStream(file);
+        try
+        {
+            head.writeTo(output);
+            IoUtils.copy(input, output);
+            // Assigned only after a complete copy, so a failed copy leaves tempFile null and the
+            // finally block below deletes the partial file.
+            tempFile = file;
+        }
+        finally
+        {
+            output.close();
+            if (tempFile != file)
+            {
+                file.delete();
+            }
+        }
+    }
+
 }
